An icon set is picked up only when its enum is a top-level class of the file. If a project groups its icon enums inside a holder class, or nests one enum in another, none of the nested icons are offered and nothing explains why. Enums nested at any depth should contribute icons too, listed after the class that encloses them and with captions computed as usual. Nested enums often have nothing to do with icons, so only their constants whose value starts with "font-icon:" should appear. What top-level enums contribute today must stay the same.

loadIconsFromEnum walks psiExt.getClasses() and enters a class only when isEnum() is true. For a PsiClassOwner that array holds the top-level classes of the file, so an enum declared inside another class never reaches the check. The enclosing class does reach it, fails it, and the loop moves on. The result is an empty or shorter list with no sign that anything was passed over.

Take a file with a class Holder that contains an enum Icons with the constant SAVE("font-icon:SAVE"). Today the loop sees only Holder, isEnum() is false, and the list comes back empty. With nested classes included, the loop sees Holder and then Icons, and SAVE yields one IconInfo. Its caption is "SAVE" when the caption function returns the field name, and "font-icon:SAVE" when it returns the argument. Both styles are in use among the loaders that call this method, and the function still gets the same two values, so neither needs to change.

The simplest step would be to flatten all classes and treat every enum alike, but that lets too much in. A top-level enum in a file handed to an icon loader is most likely there for its icons. A nested one may just as well be a helper, such as a Size enum with SMALL("small") inside an icon enum. Treated alike, "small" would go to createCubaFontAwesome, which drops as many leading characters as "font-icon:" has. That prefix is ten characters long and "small" has five, so the lookup key would be empty, and a meaningless entry would be requested for an icon list.

So I want a stricter rule for nested enums: a constant counts only if isFontAwesome accepts its argument. That predicate already defines the "font-icon:" form, and it is the only form createCubaFontAwesome can turn into a sensible key. In the Size example, SMALL is skipped while the icons of the enclosing enum are kept. A nested constant holding an image path is skipped as well, which I accept, because this method builds nothing but Font Awesome icons.

I do not apply the prefix check to top-level enums, tempting as that is for uniformity. Today any non-null argument there produces an entry, and a project may rely on that list as it stands. The distinction comes from getContainingClass(), which is null for a top-level class. The null argument case moves into the same predicate, so a constant with no usable argument is skipped at every level, as it is now.

For the traversal I prefer a small recursive method over getInnerClasses() to a single extra level, since a holder inside a holder is legal and stopping at one level would only move the surprise. I avoid getAllInnerClasses() because it also brings in classes inherited from supertypes, which may belong to other files. Placing each class directly before its own nested classes keeps the top-level enums in their present relative order, with nested icons slotted in after the class that encloses them.

Two enums in one file can hold constants with the same name, and a loader that captions by field name then shows the same caption twice. That can already happen with two top-level enums, so I leave it to the caption function. What still has to be checked is the way back from a chosen icon to its constant: the resolver for icon sets compares extractEnumArgument with the icon path, and it probably finds nested constants only if it searches nested classes itself. That is a separate concern from listing them here.

A test should pin down a holder class with one nested icon enum, an enum two levels deep, and an icon enum enclosing a helper enum with plain strings, where only the icon constants appear. It should also cover a top-level enum whose argument lacks the prefix and confirm it still yields an entry, plus a mixed file to fix the order. The class comment's statement that every enum in a file is scanned also needs to mention nested enums and their narrower rule.

@@ -2,7 +2,8 @@
  * Turns enum declarations into IconInfo lists. Both loaders walk enum constants and take each
  * constant's first constructor argument through extractEnumArgument. They skip constants without a
  * usable argument and build a Font Awesome icon from that string with createCubaFontAwesome.
- * loadIconsFromEnum scans every enum in a file and lets the caller compute captions.
+ * loadIconsFromEnum scans every enum in a file, nested ones included, and lets the caller compute
+ * captions. A nested enum contributes only its "font-icon:" constants.
  * loadIconsFromClass handles one enum and names the icons after its constants, prefixed by the
  * value of a FONT_FAMILY constant when one exists.
  */
@@ -41,16 +42,22 @@
         this.project = project;
     }
 
+    /**
+     * Loads icons from all enums of the file, whether top-level or nested at any depth.
+     *
+     * @param psiExt          File that declares the enums.
+     * @param captionFunction Computes the caption from the enum constant and its argument.
+     */
     @NotNull
     protected List<IconInfo> loadIconsFromEnum(PsiClassOwner psiExt,
                                                BiFunction<PsiField, String, String> captionFunction) {
         List<IconInfo> iconInfos = new ArrayList<>();
 
-        for (PsiClass psiClass : psiExt.getClasses()) {
+        for (PsiClass psiClass : withNestedClasses(psiExt.getClasses())) {
             if (psiClass.isEnum()) {
                 for (PsiField psiField : MetadataUtil.getEnumConstants(psiClass)) {
                     String enumArgument = extractEnumArgument(psiField);
-                    if (enumArgument == null) {
+                    if (!isIconArgument(psiClass, enumArgument)) {
                         continue;
                     }
 
@@ -72,6 +79,19 @@
     public boolean isFontAwesome(String value) {
         // StringUtils makes this false for a null value instead of throwing.
         return StringUtils.startsWith(value, "font-icon:");
+    }
+
+    /**
+     * Tells whether an enum constant with the given argument belongs in the icon list. Any
+     * non-null argument of a top-level enum does. A nested enum may be a helper unrelated to
+     * icons, so its arguments have to be declared as "font-icon:FONT_AWESOME_NAME".
+     */
+    private boolean isIconArgument(PsiClass enumClass, @Nullable String enumArgument) {
+        if (enumArgument == null) {
+            return false;
+        }
+
+        return enumClass.getContainingClass() == null || isFontAwesome(enumArgument);
     }
 
     /**
@@ -108,6 +128,22 @@
             return null;
 
         return String.valueOf(value);
+    }
+
+    /**
+     * Lists the given classes together with the classes nested in them at any depth. Each class
+     * comes directly before its own nested classes.
+     */
+    @NotNull
+    private List<PsiClass> withNestedClasses(PsiClass[] psiClasses) {
+        List<PsiClass> result = new ArrayList<>();
+
+        for (PsiClass psiClass : psiClasses) {
+            result.add(psiClass);
+            result.addAll(withNestedClasses(psiClass.getInnerClasses()));
+        }
+
+        return result;
     }
 
     @NotNull
